When reloading a section list fails partway, for instance because an item has no tag in the config, the adapter is left broken: it already reports the new items, but only some of their views exist, and the previous list of views has been emptied. Screens that read the item count afterwards then work with a count that does not match the views.

A reload should either take effect completely or leave the previous items and views as they were. The exception should still reach the caller. A previously obtained list of views should no longer be emptied by a reload.

The trouble in reload is its order of work. The first thing it does is assign the result of loadItems to this.items, which is the public state. Then it clears the list in provider.views, puts a fresh empty ArrayList in its place, and only after that starts creating views, adding each one straight to provider.views. From the first assignment to the last pass of the loop, the adapter holds items and views that do not belong together. If everything goes well, nobody on the same thread notices. If anything throws on the way, that intermediate state becomes the lasting one.

A throw on the way is not far-fetched. The loop takes a tag from provider.config.findTag(message) and later reads tag.format with no check, and the comment beside it says outright that each item needs a tag from config. One message that the config does not cover is enough to end the loop with a NullPointerException. createMessageView is code I would have to read separately, but it is another call that could probably fail for an odd message. The loop has no handling for either, so the half-filled list simply stays.

Take an adapter that holds 5 items and 5 views, and a source that now returns 3 items, the second of which has no tag. Under the present lines items has 3 entries as soon as loadItems returns, the old list of 5 views is cleared, and the new list receives the view for the first item before the second one throws. The adapter ends with 3 items and 1 view. With the new lines the same exception comes out of the same call, but items still has its 5 entries and provider.views still has its 5 views, because neither field has been assigned yet.

The mismatch matters because the two are read separately. Fragments call adapter.reload() and then look at items.size() to decide whether there is anything to show, and other screen code takes its size from the same field. If an exception is caught somewhere above, or a later refresh looks at the adapter again, that size promises views that do not exist. Asking for the view at position 2 would then probably run past the end of the list, far away from the message that caused it.

The remedy is to do all the fallible work on local values and to publish at the end. reload fetches into newItems, has the views built into a separate list, and then performs two plain field assignments, neither of which can throw. I move the building into a private method, buildViews, which receives the provider and the new items and returns the views. That keeps the rule easy to see: the method that builds does not assign the adapter's fields, and the method that assigns them has nothing left that can go wrong.

I considered catching the exception and restoring the old values, but that needs a copy of the views, since the present code clears them, and it still exposes the mixed state in between. Skipping a message without a tag is another option, yet it would hide a config mistake and make the number of views differ from the number of items, which is the very thing I want to rule out. So a missing tag stays an error for the caller, with the same exception as today. Only the state left behind differs.

The call to views.clear() has to go as well. Keeping it before the build would destroy the very views that must survive a failure. Moving it behind the build would fix that, but it would still empty a list that someone may be walking through. The present comment describes that effect on holders of the old reference. With the same 5 views and a successful reload to 3, a holder of the old list sees size 0 today and would see all 5 afterwards. Whether any code depends on the emptying still has to be checked, though I think it unlikely, since the field gets a new list every time anyway.

One case must not change. When provider.config or the model is null, no views are built, but items is still replaced, and the present comment says this is on purpose so that getCount reflects the new items. In that case buildViews returns an empty list and reload assigns both fields as usual: 3 loaded items give 3 items and 0 views, before and after. I keep that intention in a comment at the assignment, because it is easy to mistake for an oversight.

The return type of buildViews is ArrayList rather than List. The present code assigns a new ArrayList to provider.views, so this fits whichever of the two types the field is declared with. The loop keeps its index form and its order, and only reads from newItems and adds to newViews. The comments on the class, on items and on loadItems need adjusting too, so that they state the all-or-nothing behaviour.

A test should use a source whose result can be switched and a config that lacks a tag for one message. It loads a good list first, then a list with the uncovered message, and asserts that the exception arrives and that items and views are still the earlier lists with their earlier contents. A second case should reload successfully while holding the old list of views and check that it keeps its entries while the field refers to another list. A third should pin down the null config: new items, empty views.

@@ -1,8 +1,9 @@
 /*
  * Abstract list content for a message container: items come from an ItemListSource. reload
- * refetches the items and builds one view per item. reload casts this to ViewListAdapter, so it
- * works only on instances of that subclass; it replaces that subclass's views list and uses its
- * config and enabled flag.
+ * refetches the items, builds one view per item and only then replaces the old items and views, so
+ * a reload that fails changes neither. reload casts this to ViewListAdapter, so it works only on
+ * instances of that subclass; it replaces that subclass's views list and uses its config and
+ * enabled flag.
  */
 package app.connection.details;
 
@@ -21,7 +22,8 @@
 public abstract class SectionListAdapter<T extends MessageContainer> extends ContentBase<T>
 {
     /**
-     * Starts empty, so getCount reports 0 until reload runs.
+     * Starts empty, so getCount reports 0 until a reload has succeeded. Each successful reload
+     * replaces the list as a whole, together with the views built for it.
      */
     public List<MessageInfo> items = new ArrayList<>();
     public SectionListAdapter.ItemListSource itemListSource;
@@ -42,24 +44,35 @@
     }
 
     /**
-     * Reloads and changes display
+     * Reloads and changes display. If loading the items or building a view fails, the exception
+     * goes to the caller and the previous items and views stay in place.
      */
     public synchronized void reload()
     {
-        // Replaced before the views are built, so getCount reflects the new items even when no
-        // views get built.
-        this.items = this.itemListSource.loadItems(model);
+        // Kept local until all views are built: an exception on the way must not leave the new
+        // items next to missing views.
+        List<MessageInfo> newItems = this.itemListSource.loadItems(model);
 
         // views, resolver and interactivity are held by the ViewListAdapter subclass
         ViewListAdapter<T> provider = (ViewListAdapter<T>) this;
-        List<View> views = provider.views;
-        if (views != null)
-        {
-            // The old list is emptied before being replaced, so anyone holding the previous
-            // reference sees it empty.
-            views.clear();
-        }
-        provider.views = new ArrayList<>();
+        ArrayList<View> newViews = buildViews(provider, newItems);
+
+        // The old list is replaced but not emptied, so anyone holding the previous reference can
+        // still finish with it.
+        provider.views = newViews;
+        // Replaced even when no views got built, so getCount reflects the new items in that case
+        // too.
+        this.items = newItems;
+    }
+
+    /**
+     * Builds one view per item, in item order, without assigning any field of the adapter
+     *
+     * @return the views, empty if there is no config or no model
+     */
+    private ArrayList<View> buildViews(ViewListAdapter<T> provider, List<MessageInfo> newItems)
+    {
+        ArrayList<View> newViews = new ArrayList<>();
 
         // Create all views
         if (provider.config != null && this.model != null)
@@ -67,9 +80,9 @@
             // One builder, carrying the enabled flag, is reused for every item.
             MessageViewBuilder viewBuilder = new MessageViewBuilder(context, provider.enabled);
 
-            for (int i = 0; i < this.items.size(); i++)
+            for (int i = 0; i < newItems.size(); i++)
             {
-                MessageInfo message = this.items.get(i);
+                MessageInfo message = newItems.get(i);
                 MessageTag tag = provider.config.findTag(message);
 
                 View view = viewBuilder.createMessageView(message, tag);
@@ -77,9 +90,11 @@
                 // Each item needs a tag from config, since tag.format is read without a check.
                 boolean itemIsClickable = (tag.format == MessageTag.MessageFormat.SHORT || message instanceof CombinedMessage);
                 view.setClickable(provider.enabled && itemIsClickable);
-                provider.views.add(view);
+                newViews.add(view);
             }
         }
+
+        return newViews;
     }
 
     /**
@@ -88,7 +103,8 @@
     public interface ItemListSource
     {
         /**
-         * Loads items from data model
+         * Loads items from data model. An exception thrown here ends the reload and leaves the
+         * adapter with its previous items and views.
          *
          * @return the items to display
          */
